The confirmation dialog for removing selected apps shows only a general question and the combined size. The user cannot check which apps are about to go, so a wrong tick in a long list is easily missed.

Below the existing text, the dialog should name the selected apps, largest first, each with its own size when that is above zero. List at most five, and show the number left over as "+N". Use the package name when an app has no usable label. With nothing selected, the message stays as it is today, and the order of removal must not change.

The message of the confirmation dialog is built from two pieces today: the text of R.string.qo, and the text of R.string.qp with the formatted total when totalSize is above zero. Neither piece says which apps are selected. Someone who ticked one app too many sees a somewhat larger total and nothing else, and has to dismiss the dialog and go back through the selection to check it. The data for a better message is already there, because the builder code has the selected list at hand.

I want the names in the same message and not in a second dialog or a custom view. The builder already takes a plain string through builder.options.message, so a few extra lines of text fit without touching the dialog class. It still has to be checked that the dialog's text view keeps line breaks and has room for about six more lines. That limit is also why I don't list every selected app: with thirty apps selected, an unbounded list could push the buttons off a small screen.

Five names is a reasonable cap, and sorting by dataSize in descending order makes those five the ones that matter most for the total. The remainder becomes a last line such as "+2". I prefer that to a phrase like "and 2 more", which would need a new translated string resource, while a plus sign and a number read the same in most languages. One small oddity follows from this: with six apps selected, the "+1" line takes the space in which the sixth name would have fitted. I accept that for the sake of a simple rule.

The list items give me packageName and dataSize, but a package name is a poor thing to show to a user. The platform's PackageManager can supply the label, through getApplicationInfo and getApplicationLabel. The first of these throws NameNotFoundException if the app has disappeared since the scan or is hidden from us, so I catch exactly that exception and fall back to the package name. A blank label gets the same fallback, since an empty line in the list would tell the user nothing.

Take three selected apps with dataSize values of 300, 0 and 500. Today the message is the qo text followed by the qp text with the formatted total of 800. With the change, the same text is followed by an empty line and three lines: the 500 app with its size in parentheses, the 300 app with its size in parentheses, and the third app with its label alone. Leaving out a zero size matches the way the total is already left out when it is not above zero.

With seven selected apps, the message ends in five app lines and "+2". With none selected, the list part is an empty string, so the message is the qo text alone, exactly as now. If apps are selected but all their sizes are zero, the qp text is still missing, yet the names do appear, which is the case where the present dialog says least.

The way the message is concatenated needs some care. The present expression ends in an if/else used as an operand, and anything appended after the else branch would belong to that branch only. A third piece written there would vanish whenever totalSize is above zero. I therefore put the size sentence in its own value first and join three plain strings afterwards.

The order of removal must stay as it is. deleteAll walks through the list it receives, and sortedByDescending returns a new list, so sorting for display does not affect it. The consequence is that the uninstall prompts may come in a different order from the names in the dialog. The label lookups run directly in invoke, which is launched from lifecycleScope and therefore runs on the main thread. There are at most five lookups per dialog, so I see no need to switch dispatchers and add another suspension before the dialog is shown. The constructor keeps its parameters, so launching it with an activity and null works as before.

Tests should pin down the edges of the list: no selection adds nothing, five apps give five lines without a remainder, and six give five lines plus "+1". Another case should mix sizes, to check the descending order and the missing parentheses for zero. The last two should make the lookup throw NameNotFoundException and return a blank label, and expect the package name both times. The comment at the top of the file describes what the dialog contains, so it has to mention the names as well.

@@ -1,12 +1,14 @@
 /*
  * Confirms and carries out removal of the apps the user selected in the scan list. invoke waits
- * for a loaded scan state and shows a confirmation dialog that includes the selected total size.
+ * for a loaded scan state and shows a confirmation dialog that includes the selected total size
+ * and the names of the largest selected apps.
  * The dialog's negative button starts deleteAll in a new main scope. deleteAll handles one app at
  * a time and suspends on each until the activity resumes dialogContinuation with a result.
  */
 package com.lorvono.pro.easy.app.uninstallapp
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.lorvono.pro.easy.app.dialog.CommonDialog
 import com.lorvono.pro.easy.app.StringFogDecoder
@@ -22,6 +24,11 @@
 
 class DeleteClickCoroutine(private val activity: UnInstallAppActivity, completion: Continuation<Unit>? = null) :
     suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Keeps the confirmation message short enough for small screens.
+        const val MAX_LISTED_APPS = 5
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = activity.viewModel
         // Suspends until the view model reports a Loaded state and takes that one snapshot, so
@@ -37,8 +44,10 @@
         val builder = CommonDialog.Builder()
         val dialog = builder.build()
         builder.options.title = activity.getString(R.string.qq)
-        builder.options.message = activity.getString(R.string.qo) +
-                    if (totalSize > 0) activity.getString(R.string.qp, SizeFormatter.format(totalSize)) else ""
+        val sizeText =
+            if (totalSize > 0) activity.getString(R.string.qp, SizeFormatter.format(totalSize)) else ""
+        builder.options.message =
+            activity.getString(R.string.qo) + sizeText + describeSelection(selected)
         builder.setNegativeButton(activity.getString(R.string.qn)) {
                 dialog.dismiss()
                 // Deletion runs in a fresh MainScope rather than the invoking scope, so it goes on
@@ -54,6 +63,37 @@
         Analytics2.getInstance().track(
             StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""), "")
     }
+    // Lists the largest selected apps, one per line, below the rest of the message. Apps beyond
+    // the limit are only counted, as "+N". Sorting makes a copy, so the removal order is unaffected.
+    private fun describeSelection(selected: List<UninstallAppItem>): String {
+        if (selected.isEmpty()) return ""
+        val lines = selected.sortedByDescending { it.dataSize }
+            .take(MAX_LISTED_APPS)
+            .map { describeApp(it) }
+            .toMutableList()
+        val hidden = selected.size - lines.size
+        if (hidden > 0) {
+            lines.add("+$hidden")
+        }
+        return lines.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    private fun describeApp(info: UninstallAppItem): String {
+        val label = loadLabel(info.packageName)
+        return if (info.dataSize > 0) "$label (${SizeFormatter.format(info.dataSize)})" else label
+    }
+
+    // Falls back to the package name when the app is gone since the scan or has a blank label.
+    private fun loadLabel(packageName: String): String {
+        val packageManager = activity.packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(appInfo).toString().ifBlank { packageName }
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
+
     suspend fun deleteAll(selected: List<UninstallAppItem>) {
         val vm = activity.viewModel
         for (info in selected) {
